Every option in the spec carries a kind, a default and, for numbers, a range, but nothing can use that to judge a value. A value read from a file or typed into a screen is text, and each caller has to decide for itself whether "abc", "0" or "Infinity" is acceptable and what to store instead. The spec should answer both questions itself: whether some text is a valid value for an option, and what valid value to store for any text. It should also offer a lookup from a flat key to its option. Finally, the table should refuse to load if it contains an entry it could never fall back to.

OptionSpec is the single description of the configuration. Every entry has a section, a flat key built as section plus dot plus name, a Kind, a default for that kind, and a min and max that only INTEGER and DOUBLE use. The screens and the file back-ends are built from this table. For example, the Cloth screen passes `(int) spec.min()` to its integer fields, and the side writer reads keys with the text default. Beyond that, the class gives no help. Nothing here can say whether "0" is a legal `hud.collapse_threshold`, whose range is 1 to 1_000_000. Nothing says what should be stored in place of "abc". So every consumer either repeats the range logic or does not check at all.

The need follows from the class's own job. The ranges are stored here, so the checks against them belong here too. I want two instance operations. The first is a yes-or-no test of whether some text is a valid value as it stands, which a screen or a file loader can use to flag bad input. The second is a repair that turns any text into the stored form of a valid value. The rule I choose is to clamp numbers that parse but fall outside the range, and to fall back to the default for anything that does not parse. Clamping keeps as much of the user's intent as possible. A threshold of 5_000_000 becomes 1_000_000, not the default of 99. Falling back to the default is the only sensible answer when there is no number to work with.

Both operations work on strings, not typed values. Files and text fields deliver strings. The stored form is also a string: the Cloth screen puts `Integer.toString(value)` into its pending map. So I also add `defaultValue()`, which renders the default in that same form. It gives "true" or "false", `Integer.toString` for integers, `Double.toString` for decimals, and the text itself for TEXT. The repair returns this when it gives up, and it never has to build the fallback separately for each kind.

The parsing rules per kind are as follows. A boolean must read "true" or "false" after trimming, in any case, compared through `Locale.ROOT` so that a Turkish default locale cannot disturb the lowercasing. I use this rule instead of `Boolean.parseBoolean` because that method maps every unknown word to false. With it, "yes" on `particles.limit_enabled` would silently turn the limit off. Under my rule it gives the default, "true".

An integer is parsed with `Long.parseLong` on the trimmed text. That way "5000000000" still parses and clamps to the bound instead of being treated as garbage. A value too large even for a long fails to parse and so gives the default. Text like "12.5" is not a whole number and also gives the default, because I would rather not guess at rounding. The clamp casts min and max to long. They hold int bounds widened to double, so the cast is exact and the clamped result always fits an int. That includes `tools.max_test_weapon_damage`, whose maximum is `Integer.MAX_VALUE`.

A decimal goes through `Double.parseDouble`. NaN is refused and treated as unparsable. The reason is that `Math.min(max, NaN)` is NaN, so NaN would pass straight through a clamp and then fail every range comparison. Infinities are kept and clamp like any other out-of-range number. TEXT accepts any non-null string and is returned unchanged, untrimmed. It has no range and no format is declared for it, and I do not want to invent a colour rule the table never states. A null input is never accepted, and the repair turns it into the default.

Concrete values under the current code show the gap. For `hud.collapse_threshold`, the inputs "0", "abc" and " 250 " get no verdict and no repair from the spec. Under the new code, `accepts` gives false, false and true. `normalise` gives "1", "99" and "250". For `floating_text.base_scale`, whose range is 0.1 to 8.0, "12" normalises to "8.0", "NaN" and "x" normalise to the default "1.0", and "0.5" stays "0.5". For `particles.limit_enabled`, "TRUE" normalises to "true".

The repair promises that its output always passes `accepts`. That only holds if every default is itself acceptable, because a default outside its own range would make the fallback produce an invalid value. Today nothing checks this. The comment on `max_test_weapon_damage` notes that the default equals the maximum, and the safety of that rests on the author's care. So the static initialiser now runs every entry through a definition check before `ALL` is built. The check refuses an empty section id or one containing a dot, an empty name, and a ranged kind whose min is NaN or above its max. It also refuses a default that `accepts` rejects, which covers a null TEXT default. The check throws `IllegalStateException`. Inside the initialiser that becomes an `ExceptionInInitializerError` at class load, which is where a typo in the table should surface.

The dot rule matters because `name()` splits the key at its first dot, and its comment already says the section id must contain no dot. Until now that was only a warning. I extend the comment to say the rule is enforced. I do not check that every section appears in SECTIONS. `bySection()` deliberately keeps options from unlisted sections after the listed ones, and refusing them would contradict that design.

Duplicate keys are the other table mistake worth catching. With the new lookup by key they become a real hazard, because one of the two entries would be unreachable. I build an insertion-ordered map from flat key to spec in the same loop and throw if `put` returns an earlier entry. The map is wrapped unmodifiable and kept as `BY_KEY`. The public `byKey(String)` returns the option for a flat key such as "hud.collapse_threshold", or null for an unknown key or null. With the lookup, a loader that holds only a key and a raw string can reach the right `normalise` without scanning `all()` every time.

I checked the present table against the new rules. Every integer default lies in its range: 4 and 5 for the two config_version keys in 0 to `Integer.MAX_VALUE`, 20, 99, 32, 512, 10 and 1 in their ranges, and the two tools maxima equal to their upper bound. The one decimal default, 1.0, lies in 0.1 to 8.0. The TEXT defaults are non-null. The keys are distinct: the three "enabled" names and the two "config_version" names sit in different sections. No section id has a dot. The class therefore loads exactly as before, and `all()`, `sections()`, `bySection()` and every existing accessor return the same things. No caller sees a difference unless it uses the new methods.

A small `hasRange()` accessor names the rule that only INTEGER and DOUBLE read min and max. The check uses it, and the screens can use it too. The comment in `bool()` already explains that zeros mean no range because only those two kinds read them. I point it at the accessor so the two stay in step. The class Javadoc gains a short section on checking values, so the fallback rule and the load-time refusal are documented next to the existing notes on hidden keys and client sections.

A test should pin down the following for `normalise` and `accepts`. Clamping at both ends for an integer, including a value above `Integer.MAX_VALUE` on `tools.max_enchantment_level`, which must clamp to "2147483647". Fallback to the default for unparsable, fractional and null integer input. NaN giving the default and infinity clamping for `floating_text.base_scale`. Case-insensitive, trimmed booleans, with "yes" falling back. TEXT round-tripping untouched. It should also assert that for every entry in `all()`, `normalise` of any sample input is accepted and `normalise(defaultValue())` equals `defaultValue()`. Finally, `byKey` should return the same instance for every key in `all()` and null for an unknown key.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,15 @@
  * <h2>Where a setting lives</h2>
  *
  * <p>{@link #onClient} tells whether a section is a client section.
+ *
+ * <h2>Checking values</h2>
+ *
+ * <p>A value read from a file or typed on a screen arrives as text. {@link #accepts} tells
+ * whether such text is a valid value for the option, and {@link #normalise} turns any text
+ * into the stored form of a valid value: numbers are clamped into the option's range, and
+ * text that cannot be read at all falls back to the default. Because of that fallback the
+ * static initialiser refuses a table whose defaults are themselves invalid, so a mistake in
+ * the list below fails at class load instead of slipping through to a screen or a file.
  */
 public final class OptionSpec {
 
@@ -49,6 +59,9 @@
 
 	private static final List<OptionSpec> ALL;
 
+	/** Every option by its flat key, built from the same list as ALL. */
+	private static final Map<String, OptionSpec> BY_KEY;
+
 	static {
 		List<OptionSpec> all = new ArrayList<>();
 
@@ -108,9 +121,21 @@
 		// ---- notices ----
 		all.add(bool("notices", "enabled", true));
 
+		// Every entry is checked before anything else can read the table; a bad entry stops the
+		// class from loading rather than producing a value normalise() could not fall back to.
+		Map<String, OptionSpec> byKey = new LinkedHashMap<>();
+		for (OptionSpec spec : all) {
+			checkDefinition(spec);
+			OptionSpec previous = byKey.put(spec.key(), spec);
+			if (previous != null) {
+				throw new IllegalStateException("Option " + spec.key() + " is defined twice");
+			}
+		}
+
 		// Copied into an immutable list, so all() can hand out the same list without callers
 		// changing it.
 		ALL = List.copyOf(all);
+		BY_KEY = Collections.unmodifiableMap(byKey);
 	}
 
 	private final String section;
@@ -144,7 +169,7 @@
 
 	private static OptionSpec bool(String section, String key, boolean value) {
 		// Unused fields get zero or empty values; min and max of 0 mean no range, since only
-		// INTEGER and DOUBLE read them.
+		// INTEGER and DOUBLE read them (see hasRange()).
 		return new OptionSpec(section, key, Kind.BOOLEAN, "", 0, 0, value, 0, 0);
 	}
 
@@ -165,8 +190,39 @@
 		return this;
 	}
 
+	/** Refuses an entry whose key, range or default could not work; called for every entry
+	 *  from the static initialiser. */
+	private static void checkDefinition(OptionSpec spec) {
+		if (spec.section.isEmpty() || spec.section.indexOf('.') >= 0) {
+			// name() splits the key at its first dot, so a dot in the section id would move
+			// part of the section into the name.
+			throw new IllegalStateException("Option " + spec.key + " has an invalid section id");
+		}
+		if (spec.key.length() == spec.section.length() + 1) {
+			throw new IllegalStateException("Option " + spec.key + " has an empty name");
+		}
+		if (spec.hasRange()) {
+			if (Double.isNaN(spec.min) || Double.isNaN(spec.max) || spec.min > spec.max) {
+				throw new IllegalStateException("Option " + spec.key + " has an empty range "
+						+ spec.min + ".." + spec.max);
+			}
+		}
+		if (!spec.accepts(spec.defaultValue())) {
+			throw new IllegalStateException("Option " + spec.key + " has default "
+					+ spec.defaultValue() + " outside its range " + spec.min + ".." + spec.max);
+		}
+	}
+
 	public static List<OptionSpec> all() {
 		return ALL;
+	}
+
+	/**
+	 * The option stored under a flat key such as {@code "hud.collapse_threshold"}, or
+	 * {@code null} when no option has that key.
+	 */
+	public static OptionSpec byKey(String key) {
+		return BY_KEY.get(key);
 	}
 
 	public static List<Section> sections() {
@@ -217,7 +273,8 @@
 	/** The key without its section prefix. */
 	public String name() {
 		int dot = key.indexOf('.');
-		// Splits at the first dot, so the section id itself must contain no dot.
+		// Splits at the first dot, so the section id itself must contain no dot; the static
+		// initialiser refuses one that does.
 		return dot < 0 ? key : key.substring(dot + 1);
 	}
 
@@ -251,6 +308,74 @@
 
 	public double max() {
 		return max;
+	}
+
+	/** Whether {@link #min} and {@link #max} apply, which is so for INTEGER and DOUBLE only. */
+	public boolean hasRange() {
+		return kind == Kind.INTEGER || kind == Kind.DOUBLE;
+	}
+
+	/**
+	 * The default in its stored text form: {@code "true"} or {@code "false"}, a whole number,
+	 * a decimal as {@link Double#toString} writes it, or the text itself.
+	 */
+	public String defaultValue() {
+		return switch (kind) {
+			case BOOLEAN -> Boolean.toString(booleanDefault);
+			case INTEGER -> Integer.toString(intDefault);
+			case DOUBLE -> Double.toString(doubleDefault);
+			case TEXT -> textDefault;
+		};
+	}
+
+	/**
+	 * Whether {@code raw} is a valid value as it stands. Booleans must read {@code true} or
+	 * {@code false} in any case, numbers must parse and lie within {@link #min} and
+	 * {@link #max} inclusive, and any text that is not {@code null} is a valid TEXT value.
+	 * Surrounding whitespace is ignored for every kind but TEXT.
+	 */
+	public boolean accepts(String raw) {
+		if (raw == null) return false;
+		return switch (kind) {
+			case BOOLEAN -> parseFlag(raw) != null;
+			case INTEGER -> {
+				Long value = parseWhole(raw);
+				yield value != null && value >= min && value <= max;
+			}
+			case DOUBLE -> {
+				Double value = parseDecimal(raw);
+				yield value != null && value >= min && value <= max;
+			}
+			case TEXT -> true;
+		};
+	}
+
+	/**
+	 * {@code raw} turned into the stored form of a valid value. A number that parses but lies
+	 * outside the range, an infinity included, is clamped to the nearer bound; {@code null},
+	 * or text that does not parse as the option's kind, gives {@link #defaultValue}. TEXT
+	 * values are returned as they are. The result always passes {@link #accepts}.
+	 */
+	public String normalise(String raw) {
+		if (raw == null) return defaultValue();
+		return switch (kind) {
+			case BOOLEAN -> {
+				Boolean value = parseFlag(raw);
+				yield value == null ? defaultValue() : Boolean.toString(value);
+			}
+			case INTEGER -> {
+				Long value = parseWhole(raw);
+				if (value == null) yield defaultValue();
+				// min and max hold int bounds, so the clamped value always fits an int.
+				long clamped = Math.max((long) min, Math.min((long) max, value));
+				yield Long.toString(clamped);
+			}
+			case DOUBLE -> {
+				Double value = parseDecimal(raw);
+				yield value == null ? defaultValue() : Double.toString(Math.max(min, Math.min(max, value)));
+			}
+			case TEXT -> raw;
+		};
 	}
 
 	/** The translation key of the option's label. */
@@ -258,6 +383,33 @@
 		return "merlinlib.config." + key;
 	}
 
+	/** {@code true} or {@code false} ignoring case and surrounding whitespace, else null. */
+	private static Boolean parseFlag(String raw) {
+		String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.equals("true")) return Boolean.TRUE;
+		if (trimmed.equals("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/** A whole number, or null when raw is not one or does not fit a long. */
+	private static Long parseWhole(String raw) {
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A decimal number, or null when raw is not one or is NaN, which no clamp can repair. */
+	private static Double parseDecimal(String raw) {
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return key + " (" + kind + ")";
